Every dialog built on this base closes when the user taps outside it or presses Back, and a subclass has no way to change that. This is awkward for dialogs that hold half-entered input, such as a credentials form, where one stray tap throws the input away. Subclasses should be able to keep the dialog open on an outside tap, on Back, or on both, while their own explicit calls to dismiss still close it. If a subclass changes nothing, it should behave exactly as it does today.

Right now createContentView always calls setCanceledOnTouchOutside(true) on the dialog. A tap outside therefore cancels the dialog, and onCancel passes that on to dismiss. The key listener it installs also catches KEYCODE_BACK on every event, calls dismiss() and returns true. Both gestures are wired in unconditionally, and nothing in the class lets a subclass decide otherwise.

The nearest existing tool is DialogFragment's own setCancelable(false), and it does not work here. It stops the dialog from cancelling, but this class's key listener handles Back itself and calls dismiss() directly. That happens before the dialog's default cancel logic ever runs, so Back would still close the dialog. setCancelable also switches both gestures together, while a form dialog may reasonably want Back to work and stray outside taps to be ignored.

I also look at the existing dismissible field, since its name suggests it is meant for this. In dismiss() it only controls whether the root gets disabled and dismissing gets set, and super.dismiss() runs regardless. Subclasses call dismiss() themselves when their work is done, to close after a successful login or after picking an option. If dismissible gated the actual close, those calls would stop working. So I leave dismissible and dismiss() alone, and put the new control on the user gestures only.

The plan is to add two private booleans, closeOnTouchOutside and closeOnBack, both defaulting to true. Subclasses change them through two protected setters. I keep the fields private and expose setters because the outside-touch setting has to reach the dialog object when the dialog already exists. setCloseOnTouchOutside stores the value and, if getDialog() returns a dialog, calls setCanceledOnTouchOutside on it straight away. setCloseOnBack only stores the value, because the key listener reads the field each time a key event arrives.

The order of calls matters. A subclass will most naturally call these setters from onCreateHook. At that point the dialog has not been created yet, so getDialog() is probably null, and the setter only records the value. createContentView then passes closeOnTouchOutside to setCanceledOnTouchOutside instead of the literal true, so the choice takes effect when the view is built. If a subclass changes its mind later, for example locking the dialog while a request is running, the null check lets the setter update the live dialog right away.

For Back, the listener keeps returning true for KEYCODE_BACK whatever the setting. It only calls dismiss() when closeOnBack is true. Still consuming the key when Back is turned off is the important part. If the listener returned false instead, the dialog's default handling would cancel it, onCancel would call dismiss(), and the dialog would close anyway. I extend the comment above that branch to say this explicitly, because the reason is easy to miss. The listener sees both the down and the up event of a key press, and it already calls dismiss() for each of them today. I do not change that, since the dismissing flag already prevents the root from being disabled twice.

Two examples make the difference concrete. Take a subclass that calls setCloseOnTouchOutside(false) in onCreateHook, and a user who taps outside. Today the dialog gets setCanceledOnTouchOutside(true), the tap cancels it, onCancel calls dismiss(), and it closes. With the new code the dialog gets setCanceledOnTouchOutside(false), no cancel happens, and it stays open. Now take a subclass that calls setCloseOnBack(false), and a user who presses Back. Today onKey calls dismiss() and returns true, and the dialog closes. With the new code onKey skips dismiss(), still returns true, and the dialog stays open. A later explicit dismiss() from the subclass closes it in both cases, because dismiss() is untouched.

A subclass that calls neither setter sees no difference at all. Both fields start true, createContentView passes true exactly as it does now, and the Back branch calls dismiss() and returns true as before. The current subclasses probably never call the new setters, so they keep today's behaviour. Their calls to createContentView, dismiss() and setDismissListener compile and behave as they do now.

The file's header comment currently says the class routes outside touches and the Back key to dismissal with no exceptions. That would no longer be accurate, so I qualify it: either gesture can be turned off, and explicit dismiss calls still close the dialog. The comment next to setCanceledOnTouchOutside also needs a small change, since the outside-touch cancel now depends on the setting.

A test should check five things. By default an outside touch and a Back press still close the dialog. After setCloseOnTouchOutside(false) in onCreateHook the dialog reports that it does not cancel on an outside touch. After setCloseOnBack(false) the key listener returns true for Back and the dialog stays showing. Calling setCloseOnTouchOutside after the view exists changes the live dialog's behaviour at once. An explicit dismiss() still closes the dialog with both options off, and the dismiss listener is still notified.

@@ -2,7 +2,8 @@
  * Shows a content layout, chosen by the subclass through contentLayoutId, inside a shared frame
  * layout in a frameless dialog with a dimmed background. createContentView inflates the frame and
  * then inflates the content layout into its inner layout. It also routes outside touches and the
- * Back key to dismissal. Back, cancel and explicit calls all go through dismiss, which sets
+ * Back key to dismissal, unless a subclass turns either gesture off; explicit dismiss calls still
+ * close the dialog then. Back, cancel and explicit calls all go through dismiss, which sets
  * dismissing and disables the root once. onStartHook reads dismissing to skip dimming. onDismiss
  * hides the keyboard and notifies the optional listener before the superclass runs.
  */
@@ -43,6 +44,15 @@
     protected boolean dismissing = false;
     private DialogInterface.OnDismissListener dismissListener = null;
     /**
+     * Whether a touch outside the dialog closes it. On by default.
+     */
+    private boolean closeOnTouchOutside = true;
+    /**
+     * Whether the Back key closes the dialog. On by default. When off, Back is still consumed so
+     * the dialog's own cancel handling does not close it either.
+     */
+    private boolean closeOnBack = true;
+    /**
      * Set by onResumeHook and cleared by onPauseHook. It starts true, before the first resume.
      */
     protected boolean resumed = true;
@@ -147,6 +157,25 @@
 		this.dismissListener = listener;
 	}
 
+	/**
+	 * Chooses whether a touch outside the dialog closes it. Applies at once if the dialog already
+	 * exists, otherwise when createContentView runs. Explicit dismiss calls are not affected.
+	 */
+	protected void setCloseOnTouchOutside(boolean close) {
+		closeOnTouchOutside = close;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(close);
+		}
+	}
+
+	/**
+	 * Chooses whether the Back key closes the dialog. Explicit dismiss calls are not affected.
+	 */
+	protected void setCloseOnBack(boolean close) {
+		closeOnBack = close;
+	}
+
 
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the glass view.
@@ -154,17 +183,19 @@
         // The subclass content goes into this inner layout, so the frame's own views wrap it.
         contentLayout = (RelativeLayout) rootLayout.findViewById(R.id.SlidingGlassModal_contentLayout);
         Dialog dialog = getDialog();
-        // A touch outside the dialog cancels it, and onCancel then calls dismiss.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless turned off, a touch outside the dialog cancels it, and onCancel then calls dismiss.
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
         inflater.inflate(contentLayoutId, contentLayout);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes Back, so the dialog's default cancel handling does not
-                // also run.
+                // also run, even when Back is turned off.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (closeOnBack) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
